An I2GSubType gives its pairing steps as a bare list, so any screen that guides a user through pairing has to work out for itself what comes next, what came before and how far along the user is. Let each sub-type answer these questions for a given step position, including that nothing precedes the first step or follows the all-done step. Progress should run from 0 to 100 percent, and positions outside the list should be rejected with IllegalArgumentException.

I2GSubType exposes a single property, steps, and its comment says that the position in that list is the only sequencing information a step has. The enum therefore holds the order but offers nothing that interprets it. Any code that walks a user through pairing must do its own index arithmetic and must know that the last element is the pairing_step_all_done one. That knowledge belongs to the sub-type, because the sub-type defines the list.

I want three answers from the enum: the position after a given one, the position before it, and the progress at that position. positionAfter and positionBefore return a nullable Int, where null means that the sequence has no step in that direction. This makes both ends explicit in the type, so a caller has to decide what a missing neighbour means for its buttons. progressPercentAt returns a whole percentage, which suits a progress bar and needs no rounding decision in the caller.

I work with positions rather than with I2GSubTypeStep instances. Accepting a step would mean searching the list for it, and that search depends on how I2GSubTypeStep defines equality, which I would have to check first. A position is also a plain Int, so a screen can probably save and restore it easily. Another possibility is to leave callers with steps.getOrNull(position + 1). However, that returns null both after the final step and for a meaningless position such as 12, so a mistake in the caller would look like a finished pairing.

Take BD4, whose all-done step is at position 4. Today a caller that evaluates BD4.steps[4 + 1] gets an index exception, unless it has compared against the list size beforehand. With the new members, BD4.positionAfter(4) returns null, BD4.positionAfter(3) returns 4 and BD4.positionBefore(0) returns null. BD4.progressPercentAt(3) computes 3 * 100 / 4, which is 75, and position 4 gives 100. With five steps the possible values are 0, 25, 50, 75 and 100, so the integer division loses nothing.

All three functions first check that the position lies in steps.indices. For -1 or 5 on BD4 they throw IllegalArgumentException with a message that contains the position and the sub-type name. The division uses steps.lastIndex, so a list with a single step would divide by zero. That cannot happen with five steps per sub-type, and a pairing sequence with only one step would make little sense, so I add no branch for it. Going back from the all-done step stays possible and gives position 3; whether a screen offers that is its own decision.

The steps property and the enum constants keep their names and contents, so code that reads the list directly continues to work. Since members now follow the constants, BD4 has to end with a semicolon. The two descriptive comments should mention the new behaviour and state that positions start at 0. A test should loop over every sub-type, follow positionAfter from 0 until it returns null, and check that this visits every index of steps. It should also check that positionBefore reverses each move, that progress is 0 and 100 at the two ends, and that -1 and steps.size are rejected.

@@ -3,7 +3,8 @@
  * pairs a string resource with a drawable resource, and every list ends with the
  * pairing_step_all_done label. The variants differ in their images and in some labels: the first
  * step names a different control on each model, and BD1 uses its own parameters and connectivity
- * strings.
+ * strings. Each sub-type also tells how to move through its five steps and how far along a given
+ * step is.
  */
 package com.drarefen.atlantic.models
 
@@ -11,7 +12,8 @@
 
 /**
  * List order is the step order; the position in steps is the only sequencing information a step
- * has.
+ * has. Positions start at 0; positionAfter, positionBefore and progressPercentAt interpret them and
+ * throw IllegalArgumentException for a position outside the list.
  */
 enum class I2GSubType(val steps: List<I2GSubTypeStep>) {
 
@@ -52,5 +54,33 @@
         I2GSubTypeStep(R.string.pairing_step_connectivities, R.drawable.image_bd4_connectivity),
         I2GSubTypeStep(R.string.pairing_step_connection, R.drawable.image_bd4_connection),
         I2GSubTypeStep(R.string.pairing_step_all_done, R.drawable.image_bd4_done)
-    ))
+    ));
+
+    /**
+     * Position of the step that follows the given one, or null on the all-done step.
+     */
+    fun positionAfter(position: Int): Int? {
+        requireStepAt(position)
+        return if (position < steps.lastIndex) position + 1 else null
+    }
+
+    /**
+     * Position of the step that precedes the given one, or null on the first step.
+     */
+    fun positionBefore(position: Int): Int? {
+        requireStepAt(position)
+        return if (position > 0) position - 1 else null
+    }
+
+    /**
+     * Pairing progress in percent: 0 on the first step, 100 on the all-done step.
+     */
+    fun progressPercentAt(position: Int): Int {
+        requireStepAt(position)
+        return position * 100 / steps.lastIndex
+    }
+
+    private fun requireStepAt(position: Int) {
+        require(position in steps.indices) { "No pairing step at position $position for $name" }
+    }
 }
